The text form of .mrui files can only be written for the measured data of an open session. A simulated FID can only be saved in binary form, and the command-line tools that write raw signals (the suppressed, estimated and back-computed signals) can only produce binary files. Anyone who wants to inspect or exchange those signals as readable text has to load them into a session first. Both simulated and raw signals should be savable in the same text layout that is written for measured data today, which fileTXT already reads. The existing text output must stay unchanged.

Each kind of signal this class handles has a binary writer. `SaveMru(Mrui, File)` covers measured data, `SaveMru(Simulation, File, boolean, boolean)` covers simulated signals and peak tables, and `SaveMruFromRawSignalS` covers bare arrays built by the command-line tools. The text form has only `SaveMruiAsText(Mrui, File)`. That method writes a fixed run of "Key: value" lines taken from the `Data`, then one block per signal with a "Signal i out of n in file" line and one "real<TAB>imaginary" line per point. So a simulation, or the output of `QuestCmdLine` and `SVDSuppCmdLine`, cannot be written as text at all.

The cause is structural. `SaveMruiAsText` mixes two jobs in one body. It builds the header text from a `Data`, and it lays out signals it fetches itself through `data.getSignal(s)`, with the count taken from `data.getSignalsNb()`. The binary side does not have this problem. There, `header(...)` builds a double array and `writeMru` only takes a header and a `double[][][]` of frames. That split is what lets three public binary writers share one body. The text side needs the same split.

I will separate the two jobs. A private helper will take the header lines as finished strings plus a `double[][][]` of signals, and it will own the `PrintWriter`: the blank line, the "Signal i out of n in file" line, the tab-separated points, and the `checkError` check that ends in "Error writing " + file. A second helper will build the header lines from a `Data` and a dataset count. It will produce exactly the strings the current method prints, with every field, `oneLine` call and key spelled the same.

An obvious alternative is to reuse `header()` and print the text from its double array. That would break the current output. The header holds everything as doubles, so "PointsInDataset" would become "128.0" instead of "128". "Echoes" would become 1.0 or 0.0 instead of true or false. `nucleus`, `apodizeView`, `zeroFillingView` and `leftPointsEcho` would print as doubles whatever their real types are. The patient, date, spectrometer and info strings are not in the array at all. Building the lines as strings from the actual fields keeps every printed value as it is today.

With the helpers in place, `SaveMruiAsText(Mrui, File)` does what `SaveMru(Mrui, File)` does. It collects `data.getSignal(i)` for every index into an array, then passes that array and the lines for `signals.length` datasets to the text writer. The output is the same as now. The header lines come out in the same order with the same values, "DatasetsInFile" is still the signal count, and each block prints `signal[0][k] + "\t" + signal[1][k]` over `signal[0].length` points. The only difference is that the signals are fetched before the file is opened, so a failure while fetching no longer leaves a partly written file behind.

For simulations I will add an overload, `SaveMruiAsText(Simulation, File)`. It follows the binary fid branch, which writes `header(data, 2, 1)` and `simulation.getSignal()` as its single frame. The text version writes the data's header lines with "DatasetsInFile: 1" and the one simulated signal. I will deliberately keep the data's begin time and phase rather than `beginTimeSim` and `zeroOrderPhaseSim`. Only the peak-table branch uses those, and the fid branch does not, so the text and binary saves of the same simulated FID will agree. The existing calls pass variables typed `Mrui`, so the new overload creates no ambiguity for them.

For raw signals I will add a text counterpart to `SaveMruFromRawSignalS` with the same parameter list in the same order, so a tool can switch by changing only the method name. It writes to name + ".txt", mirroring how the binary method appends ".mrui". The header lines are the values that exist for raw signals: the points count as the int that is passed in, the signals length as the dataset count, then sampling interval, begin time, zero-order phase, transmitter frequency, field, nucleus, HzRef and PpmRef.

The raw writer has no echo, apodization, zero-filling or patient information to report. The binary raw writer also leaves those slots at zero and writes no text block. So I will leave those keys out rather than invent values. I still have to check that the text reader tolerates the missing keys; it probably falls back to defaults, as it must for hand-made files. Nucleus arrives as a double here, so it prints as, for example, "0.0". The binary raw header also stores it as that double. Whether the reader parses a decimal for that key also still has to be checked.

Here is an example. Take a raw call with stepTime 5e-4, B0 3, transmitterFreq 128e6, nucleus 0, hzref 0, ppmref 4.7, zeroOrderPhase 0, beginTime 0, nbPoints 2, and one signal whose rows are {1.0, 0.5} and {0.0, -0.25}. Today the only possible output is the binary file. With the new method, name.txt starts with "mrui text file", "PointsInDataset: 2", "DatasetsInFile: 1", "SamplingInterval: 5.0E-4", "BeginTime: 0.0", "ZeroOrderPhase: 0.0", "TransmitterFrequency: 1.28E8", "MagneticField: 3.0", "TypeOfNucleus: 0.0", "HzRef: 0.0" and "PpmRef: 4.7". Then come a blank line, "Signal 1 out of 1 in file", "1.0\t0.0" and "0.5\t-0.25".

Now a measured session with two signals. Before and after, the file starts with "mrui text file" and the eighteen key lines built from the `Data`, including "DatasetsInFile: 2", followed by two signal blocks numbered "1 out of 2" and "2 out of 2". The bytes should be identical.

The text writer keeps the present assumption that every signal has a real and an imaginary row, as `SaveMruiAsText` assumes today. Unlike `writeMru`, it gets no special case for one-row frames. The text form holds complex points, and the single-row case in the binary writer exists for the peak table, which has no text counterpart here. Zero signals still write just the header lines, as today when `getSignalsNb()` is zero. An empty name string for the raw writer gives ".txt", just as the binary method gives ".mrui".

No other part of the class needs to change. The binary writers, the results tables and `oneLine` are untouched. Only the class comment needs updating, so that it says every kind of signal can be saved in both forms.

A test should pin the following down. Saving a session as text still produces the same lines, for example by comparing against the expected strings for a small `Data`, and by checking that the reader loads what was written. Saving a simulation as text gives one dataset whose points equal `simulation.getSignal()`. Saving raw signals as text gives a name + ".txt" file whose header reports the given points count and number of datasets, and whose values read back equal to the arrays passed in.

@@ -17,7 +17,8 @@
 
 /**
  * Writers of .mrui files (the layout fileMru reads), of their text form (the one fileTXT reads)
- * and of the MRSI result tables.
+ * and of the MRSI result tables. Measured data, simulated signals and raw signals can each be
+ * saved in both forms.
  */
 public class FileManagementWrite implements constantInterface
 {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Saves the simulated signal as text, in the form of SaveMruiAsText: a single dataset
+     * holding the signal of the simulation, under the header of its data (as the fid case of
+     * SaveMru does).
+     */
+    public static void SaveMruiAsText(Simulation simulation, File file) throws IOException
+    {
+        Data data = simulation.mrui.data;
+        writeText(file, dataHeaderLines(data, 1), new double[][][]{simulation.getSignal()});
+    }
+
+    /**
      * Saves signals as a measured FID file (type 0) named name + ".mrui", without text
      * information.
      */
@@ -89,45 +101,42 @@
     }
 
     /**
+     * Saves signals as text, in the form of SaveMruiAsText, in a file named name + ".txt".
+     * Only the values given here are written in the header: there is no echo, apodization,
+     * zero filling or text information for raw signals.
+     */
+    public static void SaveMruiAsTextFromRawSignalS(String name, double stepTime, double B0,
+            double transmitterFreq, double nucleus, double hzref, double ppmref,
+            double zeroOrderPhase, double beginTime, int nbPoints, double[][][] signals)
+            throws IOException
+    {
+        String[] lines = {
+            "mrui text file",
+            "PointsInDataset: " + nbPoints,
+            "DatasetsInFile: " + signals.length,
+            "SamplingInterval: " + stepTime,
+            "BeginTime: " + beginTime,
+            "ZeroOrderPhase: " + zeroOrderPhase,
+            "TransmitterFrequency: " + transmitterFreq,
+            "MagneticField: " + B0,
+            "TypeOfNucleus: " + nucleus,
+            "HzRef: " + hzref,
+            "PpmRef: " + ppmref
+        };
+        writeText(new File(name + ".txt"), lines, signals);
+    }
+
+    /**
      * Saves the header and the signals of mrui as text: "Key: value" lines, then for each signal
      * a "Signal i out of n" line and one "real<TAB>imaginary" line per point.
      */
     public static void SaveMruiAsText(Mrui mrui, File file) throws IOException
     {
         Data data = mrui.data;
-        PrintWriter out = new PrintWriter(new FileWriter(file));
-        try {
-            out.println("mrui text file");
-            out.println("PointsInDataset: " + data.getOriginalLength());
-            out.println("DatasetsInFile: " + data.getSignalsNb());
-            out.println("SamplingInterval: " + data.stepTime);
-            out.println("BeginTime: " + data.beginTime);
-            out.println("ZeroOrderPhase: " + data.zeroOrderPhase);
-            out.println("TransmitterFrequency: " + data.transmitterFreq);
-            out.println("MagneticField: " + data.B0);
-            out.println("TypeOfNucleus: " + data.nucleus);
-            out.println("HzRef: " + data.hzref);
-            out.println("PpmRef: " + data.ppmref);
-            out.println("Echoes: " + data.areEchoes);
-            out.println("Apodization: " + data.apodizeView);
-            out.println("ZeroFilling: " + data.zeroFillingView);
-            out.println("LeftPointsEcho: " + data.leftPointsEcho);
-            out.println("NameOfPatient: " + oneLine(data.nameOfPatient));
-            out.println("DateOfExperiment: " + oneLine(data.dateOfExperiment));
-            out.println("Spectrometer: " + oneLine(data.spectrometer));
-            out.println("AdditionalInfo: " + oneLine(data.additionalInformation));
-            for (int s = 0; s < data.getSignalsNb(); s++) {
-                double[][] signal = data.getSignal(s);
-                out.println();
-                out.println("Signal " + (s + 1) + " out of " + data.getSignalsNb() + " in file");
-                for (int k = 0; k < signal[0].length; k++)
-                    out.println(signal[0][k] + "\t" + signal[1][k]);
-            }
-        } finally {
-            out.close();
-        }
-        if (out.checkError())
-            throw new IOException("Error writing " + file);
+        double[][][] signals = new double[data.getSignalsNb()][][];
+        for (int i = 0; i < signals.length; i++)
+            signals[i] = data.getSignal(i);
+        writeText(file, dataHeaderLines(data, signals.length), signals);
     }
 
     /**
@@ -189,6 +198,34 @@
         head[13] = frames;
         head[14] = data.leftPointsEcho;
         return head;
+    }
+
+    /**
+     * Header lines of the text form for data holding the given number of datasets.
+     */
+    private static String[] dataHeaderLines(Data data, int datasets)
+    {
+        return new String[] {
+            "mrui text file",
+            "PointsInDataset: " + data.getOriginalLength(),
+            "DatasetsInFile: " + datasets,
+            "SamplingInterval: " + data.stepTime,
+            "BeginTime: " + data.beginTime,
+            "ZeroOrderPhase: " + data.zeroOrderPhase,
+            "TransmitterFrequency: " + data.transmitterFreq,
+            "MagneticField: " + data.B0,
+            "TypeOfNucleus: " + data.nucleus,
+            "HzRef: " + data.hzref,
+            "PpmRef: " + data.ppmref,
+            "Echoes: " + data.areEchoes,
+            "Apodization: " + data.apodizeView,
+            "ZeroFilling: " + data.zeroFillingView,
+            "LeftPointsEcho: " + data.leftPointsEcho,
+            "NameOfPatient: " + oneLine(data.nameOfPatient),
+            "DateOfExperiment: " + oneLine(data.dateOfExperiment),
+            "Spectrometer: " + oneLine(data.spectrometer),
+            "AdditionalInfo: " + oneLine(data.additionalInformation)
+        };
     }
 
     /**
@@ -226,6 +263,30 @@
         }
     }
 
+    /**
+     * Writes the header lines, then for each signal a blank line, a "Signal i out of n" line
+     * and one "real<TAB>imaginary" line per point.
+     */
+    private static void writeText(File file, String[] headerLines, double[][][] signals) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            for (int i = 0; i < headerLines.length; i++)
+                out.println(headerLines[i]);
+            for (int s = 0; s < signals.length; s++) {
+                double[][] signal = signals[s];
+                out.println();
+                out.println("Signal " + (s + 1) + " out of " + signals.length + " in file");
+                for (int k = 0; k < signal[0].length; k++)
+                    out.println(signal[0][k] + "\t" + signal[1][k]);
+            }
+        } finally {
+            out.close();
+        }
+        if (out.checkError())
+            throw new IOException("Error writing " + file);
+    }
+
     /** The text with line breaks turned into spaces, "" for null. */
     private static String oneLine(String text)
     {
